Opening the game from a deep link is fragile. The link is parsed and its sid and fid values are used with no protection. A link that cannot be parsed, or a missing value that comes back as null, throws straight out of onCreate or onNewIntent. That takes the whole game Activity down just because a link was bad. A link that carries neither id is dropped silently, so nobody can tell why it did nothing. A bad or unrecognised link should be ignored with a clear log message. Valid sid and fid links should behave exactly as they do now.

Right now readLink runs in two places. It runs from onCreate at a cold start with running set to false, and from onNewIntent with running set to true. It takes the intent's data Uri, turns it into a string and passes that to UrlUtil.parse. It then reads the "sid" and "fid" values and calls length() on both. Nothing is caught. If parse throws on a malformed link, the exception leaves onCreate right after TexasAndroidManager.init. If getValue returns null for a missing key, sid.length() throws a NullPointerException. Either way the Activity dies over a link that came from outside the app.

The running path has a second risk. TexasAndroidManager.openFromShare and openFromFans probably forward the id into the game. An exception there also escapes onNewIntent, after setIntent and the SDK injector have already been told about the new intent. A failure while handing over a link should not crash a game that is already running.

I want readLink to be the single place that decides whether a link is usable. A bad link should end there with a log line and should never reach the lifecycle callbacks. I keep the error handling inside readLink and do not wrap the calls in onCreate and onNewIntent. The wrapper approach would also swallow failures from TexasAndroidManager.init and the SDK injector, and those are not link problems. It would also hide which link caused the trouble. Inside readLink I have the link string at hand, so every message can include it.

The fix has three parts. First, parsing goes into a try that catches RuntimeException. On failure it logs a warning through android.util.Log with the link text and the exception, then returns. Second, a small private helper reads a value and turns a null entity or a null value into an empty string. That keeps the existing length() > 0 tests meaningful. Third, if both ids come out empty, readLink logs that the link has neither sid nor fid and returns. This no longer happens silently.

The dispatch itself stays the same, but it sits inside a second try that logs at error level, because a failure there is a real fault and not bad input. The cold-start branch only assigns TexasAndroidManager.shareID and fansId, so in practice only the running branch can throw there. A failure in openFromShare skips the fid branch for that same link. That is acceptable, because a link normally carries one of the two ids. The messages need a tag, so I add a TAG constant and the Log import. I also extend the class javadoc, which describes the deep link contract, to say that unusable links are logged and ignored.

Two examples show the effect. For texas://open?sid=abc while running, parse succeeds and sid is "abc". openFromShare("abc") is called exactly as today, and fid is empty so nothing else happens. For texas://open?x=1 at a cold start, today's behaviour depends on getValue. If it returns null for a missing key, which is probably the case, sid.length() throws and onCreate crashes. After the change both values read as empty, the warning "Ignoring deep link without sid or fid: texas://open?x=1" is logged, and no static field is touched. A link that makes parse throw currently crashes as well. Afterwards it logs "Ignoring deep link that could not be parsed:" followed by the link, and the Activity carries on starting up.

Other edge cases: an intent with no data still returns early, as it does now. If a value is present it is passed through unchanged, with no trimming or validation, because the server-side meaning of these ids is not this class's concern. The order of the sid and fid branches also stays as it is.

A Robolectric test should cover several cases. A cold start with texas://open?sid=abc should still set shareID to "abc", and one with fid should still set fansId. A link with neither key should leave both fields untouched and should not throw. A malformed data string should let buildActivity(...).setup() complete. The existing tests for onBackPressed and for onRequestPermissionsResult with request code 100 do not touch readLink, so they should be unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alritra.alonesdk.AloneSdk;
 import com.unity3d.player.UnityPlayerActivity;
@@ -21,9 +22,12 @@
 /**
  * The game Activity: starts TexasAndroidManager and forwards its lifecycle to the SDK. A deep link
  * texas://open?sid=SHARE_ID or ?fid=FANS_ID is kept for Unity at a cold start and sent to Unity
- * while the game runs.
+ * while the game runs. A link that cannot be parsed, carries neither id or cannot be handed to the
+ * game is logged and ignored, so it never stops the Activity from starting or resuming.
  */
 public class MainActivity extends UnityPlayerActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +53,37 @@
     private static void readLink(Intent intent, boolean running) {
         Uri data = intent.getData();
         if (data == null) return;
-        UrlUtil.UrlEntity link = UrlUtil.parse(data.toString());
-        String sid = link.getValue("sid");
-        String fid = link.getValue("fid");
-        if (sid.length() > 0) {
-            if (running) TexasAndroidManager.openFromShare(sid); else TexasAndroidManager.shareID = sid;
+        String url = data.toString();
+        UrlUtil.UrlEntity link;
+        try {
+            link = UrlUtil.parse(url);
+        } catch (RuntimeException e) {
+            // A malformed link must not take the Activity down with it.
+            Log.w(TAG, "Ignoring deep link that could not be parsed: " + url, e);
+            return;
         }
-        if (fid.length() > 0) {
-            if (running) TexasAndroidManager.openFromFans(fid); else TexasAndroidManager.fansId = fid;
+        String sid = valueOf(link, "sid");
+        String fid = valueOf(link, "fid");
+        if (sid.length() == 0 && fid.length() == 0) {
+            Log.w(TAG, "Ignoring deep link without sid or fid: " + url);
+            return;
         }
+        try {
+            if (sid.length() > 0) {
+                if (running) TexasAndroidManager.openFromShare(sid); else TexasAndroidManager.shareID = sid;
+            }
+            if (fid.length() > 0) {
+                if (running) TexasAndroidManager.openFromFans(fid); else TexasAndroidManager.fansId = fid;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to hand deep link to the game: " + url, e);
+        }
+    }
+
+    // A missing key or entity reads as an empty string, so the length checks above stay safe.
+    private static String valueOf(UrlUtil.UrlEntity link, String key) {
+        String value = link == null ? null : link.getValue(key);
+        return value == null ? "" : value;
     }
 
     @Override
